Every price is written with exactly two decimals, whatever currency stands next to it. That is wrong for currencies that have no minor unit, such as the CFA franc or the won, where the two decimals mean nothing. It also loses a digit for currencies counted in thousandths, such as the Kuwaiti or Tunisian dinar. Prices and ecotaxes should show as many decimals as the displayed currency uses, whether the catalog gives an ISO code or a common, unambiguous symbol or abbreviation. Currencies that cannot be recognised, and a missing currency, should keep two decimals.

The cause sits in one expression of `priceAsStringWithMoneySymbol`. The method works out which currency to show, either the app's default or the catalog's own, and then formats the price with `DecimalFormat("#,##0.00")` without looking at that currency. The pattern fixes both the minimum and the maximum number of decimals at two. The currency is only used afterwards, when it is appended to the amount.

The effect goes two ways. With English separators, a price of 1500 in a catalog whose currency is "XOF" comes out as "1,500.00 XOF", although that currency has no subdivision. A price of 12.345 in "KWD" is worse, because the digit matters: `DecimalFormat` rounds half to even by default, so the text is "12.34 KWD" and five thousandths of a dinar vanish from the display. With the number of decimals taken from the currency, the same inputs give "1,500 XOF" and "12.345 KWD".

The platform already knows the answer for ISO codes: `java.util.Currency` has `defaultFractionDigits`, so I don't want a hand-written table of decimals per code. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported code, and a catalog's currency is a free string as far as this method is concerned, so that exception is an ordinary case here. I catch it and fall back to two decimals, which is what such a catalog gets today. The empty currency takes the same route, and the method still returns the bare amount for it.

Catalogs probably often carry a symbol or a local abbreviation instead of a code; which ones occur in practice still has to be checked against real catalog data. If only ISO codes were handled, a catalog marked "FCFA" would keep its pointless decimals. So I add a small map from such names to ISO codes, limited to currencies whose decimals differ from two. "€" needs no entry, because the fallback already gives the right result. The map leads to codes and not to digit counts, so the counts still come from one source.

The map must not guess. "¥" stands for both the yen, which has no decimals, and the yuan, which has two, so I leave it out and it keeps two decimals. "CFA" is shared by the West and Central African francs, but neither has decimals, so mapping it to "XOF" is harmless. The code from the map is used for the lookup only: the text next to the amount remains the string the catalog or the settings supply.

Two details of the lookup need care. I trim the currency and uppercase it with `Locale.ENGLISH`, so that "jpy" or "KWD " is recognised and the device language cannot alter the letters; on a Turkish device, a default-locale uppercase would turn the "i" of "bif" into a dotted capital. Also, `defaultFractionDigits` returns -1 for codes that are not real money, such as "XAU", and passing that to the formatter would be meaningless, so a negative value becomes two as well.

The decimals have to follow the currency actually displayed, not the catalog's. When the settings ask for the default currency, the amount is shown next to `TalrerelPreferences.defaultCurrency`, so I compute the decimals from the local `currency` after that choice. The ecotax text needs no code of its own, because `ecotaxAsStringWithMoneySymbol` already delegates to the price method. One consequence is that an ecotax of 0.50 in "XOF" reads "0 XOF" where it now reads "0.50 XOF". That is consistent with a currency without subdivisions, and only the text is rounded, not the `BigDecimal`.

I keep the existing pattern and override its minimum and maximum fraction digits, rather than building a pattern string per currency. Grouping, separators and rounding mode therefore stay those of `DecimalFormat`, and a two-decimal currency gives the same text as before. The constructor keeps its single `Context` argument, so the application's start-up and the tests that build the provider work unchanged. The comment that promises two decimals becomes false and has to be rewritten.

Tests should fix the locale, since the separators depend on it, and cover 1500 with "XOF" and with "FCFA", 12.345 with "KWD", and any price with "EUR", "€", "¥" and an empty currency, which must all keep two decimals. A further case should switch a "KWD" catalog to the default currency and check that the decimals follow the currency shown. An ecotax in "XOF" would pin down that both texts agree.

@@ -12,12 +12,14 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
  * The model's texts, formats and price settings on Android: each text is the flavor's string
  * resource of its key (the mail texts and the autolog stand under the names the flavors override),
  * the price settings are the ones the settings screen keeps per catalog (TalrerelPreferences).
+ * Prices are written with the decimals of the currency they are shown in.
  */
 class AndroidModelProvider(private val context: Context) : ModelApp {
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Two decimals and the catalog's currency, or the app's own currency when the settings ask
-     * for it for this catalog.
+     * The price and the catalog's currency, or the app's own currency when the settings ask
+     * for it for this catalog. The price has as many decimals as the currency shown counts in,
+     * see [priceDecimals].
      */
     override fun priceAsStringWithMoneySymbol(catalog: Catalog, price: BigDecimal): String {
         val currency = if (TalrerelPreferences.getBooleanAppParameter(context, TalrerelPreferences.keyForCatalogDefaultCurrency(catalog))) {
@@ -50,12 +53,31 @@
         } else {
             catalog.safeCurrency()
         }
-        val amount = DecimalFormat("#,##0.00").format(price)
+        val decimals = priceDecimals(currency)
+        val format = DecimalFormat("#,##0.00")
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        val amount = format.format(price)
         return if (currency.isEmpty()) amount else "$amount $currency"
     }
 
     override fun ecotaxAsStringWithMoneySymbol(catalog: Catalog, ecotax: BigDecimal): String =
         context.getFlavorString(R.string.sentence_ecotax) + " " + priceAsStringWithMoneySymbol(catalog, ecotax)
+
+    /**
+     * The decimals of a currency given by its ISO code or by one of the names of CODES_BY_NAME,
+     * two when the currency is empty or unknown.
+     */
+    private fun priceDecimals(currency: String): Int {
+        val name = currency.trim().uppercase(Locale.ENGLISH)
+        val decimals = try {
+            Currency.getInstance(CODES_BY_NAME[name] ?: name).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_DECIMALS
+        }
+        // Codes that are no real money, like XAU, answer -1
+        return if (decimals < 0) DEFAULT_DECIMALS else decimals
+    }
 
     /** Prices are shown until the settings hide them for this catalog. */
     override fun correctedPriceDisplay(catalog: Catalog): Boolean =
@@ -72,4 +94,25 @@
         ProjectSorting.values()[TalrerelPreferences.getIntAppParameter(context, TalrerelPreferences.PROJECT_SORTING)]
 
     override fun ecotaxMode(): EcotaxMode = EcotaxMode.valueOf(context.getString(R.string.ecotax_mode))
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+
+        /**
+         * The ISO codes of the currencies without two decimals that a catalog may give by a symbol
+         * or an abbreviation. "¥" is left out: the yen has no decimals, but the yuan has two.
+         */
+        val CODES_BY_NAME = mapOf(
+            "CFA" to "XOF",
+            "FCFA" to "XOF",
+            "F CFA" to "XOF",
+            "CFP" to "XPF",
+            "FCFP" to "XPF",
+            "F CFP" to "XPF",
+            "₩" to "KRW",
+            "₫" to "VND",
+            "DT" to "TND",
+            "KD" to "KWD"
+        )
+    }
 }
